When a node's span draws itself, any translation, clip or paint colour it sets and leaves behind stays in force after drawSpan returns, so whatever is drawn next with the same canvas or paint can come out shifted, cut off or in the wrong colour. A span's drawing should affect only that span. The canvas and paint should come back as they were, even if drawing throws, with the same result returned.

Once drawSpan has a non-null span, it ends in a single call that hands the caller's own Canvas and Paint to span.draw and returns the result. Nothing records the state of either object first, and nothing puts it back. Both are mutable, and a span has good reasons to change them: it may translate to its offset, clip to its bounds, or set a colour or stroke width. If it does not tidy up, the change outlives the call. The renderer probably goes on to draw other nodes with the same objects, so one careless span can spoil its neighbours.

Take a canvas with a save count of 1 and an untransformed matrix, and a black paint. A span calls translate(40, 0), sets the paint to red, draws and returns true. Today the caller gets true, but the canvas is still moved by 40 and the paint is still red. With the state guarded, save returns 1, the span does the same work, restoreToCount(1) drops the translation and the paint is set back to black. The caller still gets true. If the span returns false after changing something, false is still the answer and the cleanup happens all the same.

I could ask every span to balance its own saves and reset its paint, but that repeats the duty in each implementation and fails at the first one that forgets. drawSpan is the point where control passes to the span, so the guarantee belongs here. For the canvas I prefer restoreToCount over a plain restore, because it also unwinds extra saves the span leaves open. A single surplus restore inside the span pops only the level saved here, not one of the caller's. The finally block covers a span that throws; the exception still propagates.

For the paint, I copy its settings beforehand and write them back afterwards, instead of giving the span a copy to draw with. The span then keeps receiving the very object the caller passed, which matters if it depends on its concrete type. The copy costs one Paint allocation per drawn span. A reusable field would avoid that, but a span that draws nested nodes through the same renderer would overwrite the outer saved values, so a local is safer. A null paint is passed on to the span today, so I keep that working by skipping the copy and the write-back.

Any code that counts on a span leaving its colour or transform behind would see a difference, which is the point, and the method comment should say so. Tests should use a span that translates, clips, leaves a save open and recolours, then check that the matrix, save count and paint colour match their values before the call. They should repeat this for a true result, a false result and a thrown exception, and include one nested draw and one null paint.

@@ -37,6 +37,11 @@
 
     /**
      * Draws the span held by the node, if any.
+     * <p>
+     * The span is free to transform or clip the canvas and to change the paint while it draws. Both
+     * are put back to the state they had before the call, whether the span draws, declines to draw
+     * or throws, so that nothing it sets carries over to what is drawn next.
+     * </p>
      *
      * @param viewNode the view node
      * @param canvas   the canvas
@@ -56,7 +61,19 @@
             return false;
         }
 
-        return span.draw(canvas, offsetX, offsetY, paint);
+        // The saved state is kept in locals and not in fields, since a span may itself draw nested
+        // nodes through this renderer.
+        Paint savedPaint = paint == null ? null : new Paint(paint);
+        int saveCount = canvas.save();
+        try {
+            return span.draw(canvas, offsetX, offsetY, paint);
+        } finally {
+            // Also unwinds any saves the span has left open.
+            canvas.restoreToCount(saveCount);
+            if (savedPaint != null) {
+                paint.set(savedPaint);
+            }
+        }
     }
 
     /**
